Entering or leaving full screen has two problems. The bottom-bar setting and the top bar are changed on every call that names the full-screen flag, even when nothing changes. Clearing full screen while not in it still hides the top bar. Asking for full screen twice shows the top bar twice.

These changes also run before the window carries the new flag. Anything that asks whether the status bar is visible while they run gets the old answer.

They should run once per real change, and only after the window is updated.

Today `addWindowFlags` and `clearWindowFlags` share a pattern. Each first updates the recorded `windowFlags`. If the passed flags contain `FLAG_FULLSCREEN`, each then calls `BootSettings.setHideBottom` and `TabWindowManager.showTopBar` or `hideTopBar`. Only after that does each resolve the window and call `addFlags` or `clearFlags` with `toPlatform(flags)`. Neither method checks whether full screen was already on or off. The side effects depend only on the argument, not on the state.

That causes two kinds of trouble. The first is repetition and wrong direction. Take `windowFlags` at 0 and a call to `clearWindowFlags(w, 16)`. Today it sets hide-bottom to false, calls `hideTopBar()` and clears the platform full-screen bit. The browser was never in full screen, yet the top bar is hidden. Callers do clear 16 in places such as the boot manager and the intent router, and they probably cannot always know the current state. Two calls to `addWindowFlags(w, 16)` in a row call `setHideBottom(true)` and `showTopBar()` twice. With the new lines, the first case leaves `windowFlags` at 0, still clears the platform bit on the window, and touches neither the setting nor the top bar. The second case runs the entering side effects only on the first call.

The second kind is ordering. `isStatusBarVisible` answers from the window's attributes when a window resolves. During `showTopBar()` today, those attributes do not yet carry the platform full-screen flag, so the status bar still reads as visible. Leaving full screen mirrors this: `hideTopBar()` runs while the window still says full screen. The status-bar-height helper answers through `isStatusBarVisible(null)`, and the top bar's layout probably depends on it. So the bar is likely laid out for the state being left, not the one being entered.

My fix decides from the recorded `windowFlags` bit, before it changes, whether the call really enters or leaves full screen. Next it updates the record and applies the platform flags to the window. Only after that does it run the side effects, and only on a real transition.

I move those side effects into one private static helper that takes the new full-screen state. `setHideBottom(fullscreen)` covers both branches, and the top bar is shown or hidden to match. This keeps the two methods symmetric and gives one place that says when the effects run. I keep the recorded bit as the measure of "was full screen" rather than also reading the window's platform flag. `setSystemUiFlags` already decides on the recorded bit, and the fallback in `isStatusBarVisible` for a missing window does too, so all three paths agree.

Updating `windowFlags` before the side effects matters for two reasons. If a side effect calls back into `addWindowFlags` with 16, the call sees full screen already recorded and runs no side effects, rather than looping. And with no main activity, `isStatusBarVisible` falls back to `windowFlags`, so it already reports the new state. The window is still updated on every call, as today, because platform `addFlags` and `clearFlags` are harmless when repeated. Flags other than 16, such as 128 or 2048, behave exactly as before and trigger no side effects. `setSystemUiFlags` needs no change. It already clears only when full screen is recorded, and that now matches the guard inside `clearWindowFlags`.

One behaviour changes for callers. A clear of 16 while not in full screen no longer resets hide-bottom or hides the top bar. If some boot path relied on that to reset a saved setting, it should probably be checked. That path would be leaning on a side effect of a call that changes nothing. I also extend the class comment to say when these effects run, so it stays true.

A test should pin down four things. A clear of 16 from state 0 leaves the top bar and hide-bottom untouched. Two adds of 16 show the top bar once. During the enter side effects, `isStatusBarVisible` on the window already returns false, and during the leave side effects it returns true. Adds and clears of other flags still update `getWindowFlags()` and the window with no side effects.

@@ -12,7 +12,9 @@
 /**
  * The window flags the browser keeps on the main window. The flags are the platform's window
  * flags, but for 16, which stands for full screen (no status bar, and the button that leaves it).
- * A null window means the main activity's window.
+ * A null window means the main activity's window. Entering or leaving full screen also updates
+ * the bottom bar setting and the top bar, once per real change and after the window carries the
+ * new flags.
  */
 public class ScreenMetrics {
 	public static final int FLAG_FULLSCREEN = 16;
@@ -40,27 +42,41 @@
 				? (flags & ~FLAG_FULLSCREEN) | WindowManager.LayoutParams.FLAG_FULLSCREEN : flags;
 	}
 
+	/**
+	 * Runs what entering or leaving full screen brings with it. Called only when the recorded
+	 * full-screen bit really changes, and after the window carries the new flags, so that whatever
+	 * lays out the bars reads the new state.
+	 */
+	private static void onFullscreenChanged(boolean fullscreen) {
+		com.tencent.mtt.boot.browser.BootSettings.getInstance().setHideBottom(fullscreen);
+		if (fullscreen) {
+			TabWindowManager.getInstance().showTopBar();
+		} else {
+			TabWindowManager.getInstance().hideTopBar();
+		}
+	}
+
 	public void addWindowFlags(Window window, int flags) {
+		boolean entering = (flags & FLAG_FULLSCREEN) != 0 && (windowFlags & FLAG_FULLSCREEN) == 0;
 		windowFlags |= flags;
-		if ((flags & FLAG_FULLSCREEN) != 0) {
-			com.tencent.mtt.boot.browser.BootSettings.getInstance().setHideBottom(true);
-			TabWindowManager.getInstance().showTopBar();
-		}
 		Window w = resolve(window);
 		if (w != null) {
 			w.addFlags(toPlatform(flags));
 		}
+		if (entering) {
+			onFullscreenChanged(true);
+		}
 	}
 
 	public void clearWindowFlags(Window window, int flags) {
+		boolean leaving = (flags & FLAG_FULLSCREEN) != 0 && (windowFlags & FLAG_FULLSCREEN) != 0;
 		windowFlags &= ~flags;
-		if ((flags & FLAG_FULLSCREEN) != 0) {
-			com.tencent.mtt.boot.browser.BootSettings.getInstance().setHideBottom(false);
-			TabWindowManager.getInstance().hideTopBar();
-		}
 		Window w = resolve(window);
 		if (w != null) {
 			w.clearFlags(toPlatform(flags));
+		}
+		if (leaving) {
+			onFullscreenChanged(false);
 		}
 	}
 
